The privacy policy screen lets the reader follow links on the same admin host inside the embedded page. There is no way to return from such a page to the policy. Both the toolbar back arrow and the system back button close the screen right away, so anyone who followed one link loses the policy and has to reopen it from the dashboard.

Back should first step back through the pages visited inside the screen. Only when nothing is left to return to should it close the screen as it does today. A reader who never follows a link should see no change.

Today the WebViewClient keeps any URL whose host contains the admin domain inside the WebView. Each such load builds up the WebView's own history. Back handling knows nothing of that history. The static goBack helper, which the toolbar's click listener reaches, calls getOnBackPressedDispatcher().onBackPressed(). The activity registers no callback of its own, so the system back gesture ends in the same place. Either way the activity finishes, however many pages deep the reader is.

I see two ways to fix this. One is to change goBack to check privacyPolicyWebView.canGoBack() and call goBack() on the WebView. That covers only the toolbar arrow and leaves the system back button closing the screen. The other is to register an OnBackPressedCallback with the activity's dispatcher. goBack already routes through that same dispatcher, so one callback covers both entry points, and goBack itself stays untouched. The HostClickListener case that calls it keeps compiling and working. I take the dispatcher route.

The callback must only be enabled while the WebView really has something to go back to. Otherwise the dispatcher never falls through to its default of finishing the activity. I create it disabled and keep its enabled state equal to canGoBack(). A small private helper does that sync, and I call it from doUpdateVisitedHistory, which the WebViewClient receives whenever the history list changes. I also call it from onPageFinished as a second chance, because I am not certain doUpdateVisitedHistory fires for every back step on every WebView version. Both overrides go through PrivacyPolicyActivity.this, like the other client methods.

If the enabled flag is ever stale, handleOnBackPressed checks canGoBack() itself. When there is no history it disables itself and calls onBackPressed on the dispatcher again, so the press still closes the screen as before. Disabling first matters: otherwise the second dispatch would land in the same callback and loop.

The loading dialog is not cancelable, so while a page is loading a back press goes to the dialog and does nothing. That stays as it is. After a WebView goBack, onPageStarted shows the dialog again and onPageFinished dismisses it, just as for forward navigation. Links to other hosts still go to external apps and never enter the history, so they do not change what back does.

The callback is added with the activity as its lifecycle owner, so the dispatcher would drop it on destroy anyway. onDestroy destroys the WebView before super.onDestroy runs, so I remove the callback explicitly at the top of onDestroy. Then nothing can reach the WebView after destroy() in between. The client is still set to null before destroy(), so the about:blank load there cannot reach the sync helper. I update the comment at the head of the file to say that back now walks the in-page history first, and the comment on onDestroy to name the back callback.

Two examples. A reader opens the screen and presses back right away. Now the activity finishes. Afterwards, canGoBack() is false after the first load, the callback stays disabled, and the activity finishes the same way. A second reader follows a same-host link from privacy_policy.php to another page on the admin host, then presses back. Now the screen closes. Afterwards, canGoBack() is true, so the callback is enabled and the WebView returns to privacy_policy.php. The history update disables the callback again, and a second press closes the screen. The toolbar arrow behaves the same in both cases.

A test should pin down three things. Back with no in-page history still finishes the activity. After a second same-host page has loaded, one back press leaves the activity running with the WebView back on the policy URL. The toolbar click on backPress does the same as the system back press. The existing page check on the admin host and the /privacy_policy.php path should keep passing unchanged, because the initial load is untouched.

@@ -2,7 +2,9 @@
  * Shows the hosted privacy policy page in a WebView behind a blocking loading dialog. onCreate
  * binds the views, shows the dialog, configures the WebView and loads the page. The WebViewClient
  * shows the dialog again when a page starts and dismisses it when a page finishes or errors. Links
- * to other hosts go to external apps, and onDestroy tears down the WebView and the dialog.
+ * to other hosts go to external apps, and onDestroy tears down the WebView and the dialog. Back
+ * presses, from the toolbar or the system, first step back through pages visited inside the
+ * WebView and only close the screen once that history is used up.
  */
 package com.veldevan.gujjubuysell.activity;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veldevan.gujjubuysell.R;
@@ -30,6 +33,17 @@
     LinearLayout backPress;
     private Dialog loadingDialog;
     WebView privacyPolicyWebView;
+    private OnBackPressedCallback webHistoryBackCallback;
+
+    /**
+     * Keeps the back callback enabled only while the WebView has a page to go back to, so the
+     * dispatcher falls through to closing the activity otherwise.
+     */
+    private void updateWebHistoryBackCallback() {
+        if (this.webHistoryBackCallback != null && this.privacyPolicyWebView != null) {
+            this.webHistoryBackCallback.setEnabled(this.privacyPolicyWebView.canGoBack());
+        }
+    }
 
     public static void goBack(PrivacyPolicyActivity privacyPolicyActivity, View view) {
         privacyPolicyActivity.getOnBackPressedDispatcher().onBackPressed();
@@ -72,10 +86,32 @@
         showLoadingDialog();
         this.privacyPolicyWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         this.privacyPolicyWebView.getSettings().setJavaScriptEnabled(false);
+        this.webHistoryBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView webView = PrivacyPolicyActivity.this.privacyPolicyWebView;
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The history is used up without an update reaching this callback; step aside
+                    // and let the back press close the activity as before.
+                    setEnabled(false);
+                    PrivacyPolicyActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, this.webHistoryBackCallback);
         this.privacyPolicyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                PrivacyPolicyActivity.this.updateWebHistoryBackCallback();
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                PrivacyPolicyActivity.this.updateWebHistoryBackCallback();
                 if (PrivacyPolicyActivity.this.loadingDialog != null && PrivacyPolicyActivity.this.loadingDialog.isShowing()) {
                     PrivacyPolicyActivity.this.loadingDialog.dismiss();
                 }
@@ -123,8 +159,12 @@
 
     @Override
     public void onDestroy() {
+        // Drops the back callback first so no back press can reach the WebView after destroy().
+        if (this.webHistoryBackCallback != null) {
+            this.webHistoryBackCallback.remove();
+        }
         // Blanks and stops the page, then removes the client so no late page callback touches the
-        // dialog, and only then destroys the WebView.
+        // dialog or the back callback, and only then destroys the WebView.
         WebView webView = this.privacyPolicyWebView;
         if (webView != null) {
             webView.loadUrl("about:blank");
